Group avatars can only be drawn as circles, so a screen that uses rounded-rectangle avatars cannot show a group in matching style with the group default image. Let callers ask getGroupAvatarOpt for rounded corners of a chosen radius. Existing circular group avatars must stay as they are.

Today getGroupAvatarOpt() takes no argument and always starts from circleCropTransform, with default_group_ic as both placeholder and error image. The shape is therefore fixed. User avatars are more flexible: the program already calls getAvatarOpt(3) on a forum screen, so a rounded avatar is an accepted look. Borrowing that preset for a group would probably bring the user default image with it, which is wrong whenever a group has no face or its load fails.

I add an overload, getGroupAvatarOpt(int radius), mirroring how the user preset is already called. Changing the existing method is not an option, because several chat screens call it without arguments and expect a circle. Letting callers chain their own transform onto the circular preset would scatter the crop order and radius handling across screens. For the transform I chain CenterCrop and then RoundedCorners, so the corners are cut from the image that has already been fitted to the target; rounding first would let the crop slice them away.

Take a 200 by 100 face loaded into a 100 by 100 view. getGroupAvatarOpt() gives a circle, now and afterwards. getGroupAvatarOpt(10) does not compile at present; with the overload it gives a 100 by 100 square crop with 10 pixel corners. If that load fails, default_group_ic appears in both cases. Glide applies the transform to the loaded image only, so the default drawable keeps its own shape and is not rounded. The radius is in pixels, which the comment states, and it has to be positive because RoundedCorners rejects zero or less.

The header comment speaks of circular avatars and group avatars as separate things, which no longer describes the choice well, so I reword it to say that both user and group avatars come circular or rounded. A test should pin down that the new preset reports default_group_ic as placeholder and error id, and that the version without arguments still does too.

@@ -1,6 +1,8 @@
 /*
- * Builds Glide RequestOptions presets for circular avatars, group avatars and rounded-corner
- * images. The circular presets start from circleCropTransform. The rounded presets either chain
+ * Builds Glide RequestOptions presets for user and group avatars, each circular or rounded, and
+ * for other rounded-corner images.
+ *
+ * The circular presets start from circleCropTransform. The rounded presets either chain
  * CenterCrop then RoundedCorners, or use a single GlideCenterRoundTransform. Most presets pair the
  * transform with one drawable that serves both as the loading placeholder and as the error image.
  */
@@ -58,6 +60,21 @@
                 .error(R.drawable.default_group_ic);
     }
 
+    /**
+     * 获取绘制圆角矩形群头像
+     *
+     * @param radius 圆角矩形半径
+     * @return
+     */
+    public static RequestOptions getGroupAvatarOpt(int radius){
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        // Crop first, then round, so the crop cannot cut the rounded corners off. Glide takes the
+        // radius in pixels.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                .placeholder(R.drawable.default_group_ic)
+                .error(R.drawable.default_group_ic);
+    }
+
     public static RequestOptions getRoundGrayOpt(int radius){
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         // Same CenterCrop-then-RoundedCorners chain as getAvatarOpt(int), differing only in the
